The text cursor drawn by the callable always uses a stroke two units wide. The width is hard-wired into the drawing body, so a screen that wants a thinner or bolder caret, for example to match a larger font, has no way to ask for one. Callers building the cursor body should be able to give a width, and existing callers that give none should still get a two-unit stroke. Invalid widths such as zero, negative numbers, NaN or infinity should be rejected when the callable is built, not during drawing.

The cursor body is the default branch of invoke. It reads the fetcher, encoder, event, layouts and brush back out of the untyped fields. It returns early when the fetched alpha is zero. Otherwise it computes the stroke as Math.floor(drawBehind.toPx(2f)), raised to at least 1, centres that stroke on the caret box's left edge, clamps it into the drawing width and snaps it to a half or whole pixel. The constant 2f is the only input to the stroke width, and nothing a caller passes can reach it.

The natural place for a per-instance setting is a field set at construction, like everything else this class captures. The five Object slots are all taken by the cursor body, since it reads every one of them. Reusing a slot would mean boxing a Float into an untyped field, and the comments already warn that slot order has to match what each branch casts. A separate typed field, cursorWidth, avoids all of that. Because the class keeps its captured state in public final fields, the new field is public final as well, and every constructor has to assign it.

There are three constructors today. The general one takes five objects and a kind and can produce any branch, including the cursor body for kind 5 or any unlisted kind. The kind-3 constructor builds the tier list. The kind-5 constructor exists specifically for the cursor. The general and kind-3 constructors get the default width, held in a public static final DEFAULT_CURSOR_WIDTH of 2f. For the kind-3 constructor the value is never read. For the general constructor it keeps today's two-unit stroke whenever that form lands on the default branch. The existing kind-5 constructor becomes a one-line delegation to a new overload that takes the width, again passing the default. Its observable behaviour therefore stays exactly as it is now.

Where the width goes in the new overload's parameter list matters more than it first appears. My first thought was to append a float after brush. But the general constructor ends in an int. A call like new SwitchLambda(fetcher, encoder, event, layouts, brush, 5), which today resolves to the general form with typed arguments widened to Object, would then have two applicable candidates. The new one has more specific reference parameters, and the old one has the more specific int. Neither is more specific overall, so that call would stop compiling. Putting the width first avoids the clash. No argument list that fits the general form can start with something convertible to float without boxing, and no argument list for the new form can start with an Object-typed value. So the overload reads as SwitchLambda(float cursorWidth, DataFetcher fetcher, TextEncoder encoder, TextEvent event, Layouts layouts, Brush brush).

Validation belongs in that overload, because it is the only path through which a caller picks the width. The drawing code already tolerates small and negative pixel results, since anything below 1 after flooring becomes 1. NaN is different. Math.floor(NaN) is NaN, and NaN < 1f is false, so the stroke would stay NaN. The centring, clamping and packing arithmetic would then put NaN coordinates into the segment. Infinity would give an infinite stroke and nonsense positions. Zero or negative widths would be silently drawn as one pixel, which is almost certainly not what the caller meant. The check is !(cursorWidth > 0f) || Float.isInfinite(cursorWidth). It catches NaN because NaN > 0f is false, and it throws IllegalArgumentException with the offending value in the message. Rejecting at construction also keeps the draw path free of per-frame checks.

The draw body copies every field into a local at the top of invoke, so I follow that pattern with a local cursorWidth read from this.cursorWidth. The default branch then passes it to drawBehind.toPx in place of 2f. The comment above that line says the stroke is two units. I reword it to say the stroke is cursorWidth units, two by default, still rounded down and never below 1. Everything after that line works on pos alone and is unchanged. That covers the half-stroke centring, the clamp to the drawing width with the lower bound applied last, the odd/even pixel snap and the packing of start and end points. The worked example in the clamp comment uses a stroke of 3 pixels. It describes pixel values, so it remains correct for whatever width produces them.

Two examples show the effect, under a hedged assumption about the conversion. If toPx behaves as a plain density multiply at density 1.5, the default gives toPx(2f) = 3.0. The floor is 3, an odd stroke, so x lands on a half pixel, as it does today. A caller asking for a width of 1f gets toPx(1f) = 1.5, floored to 1. A caller asking for 4f gets 6.0, an even stroke, so x is rounded to a whole pixel with Math.rint. A width of 0.5f gives 0.75, floored to 0, raised to 1, which is the same floor behaviour the body already has. A width of 0f or Float.NaN never reaches drawing, because the constructor throws.

The kind-5 constructor's Javadoc explains that kind 5 reaches the default branch and that the event sits in first and the fetcher in second. The new overload stores the objects in exactly the same slots, since it is now the one doing the storing. I keep that explanation on the overload and give the old constructor a short note that it draws with the default width. The kind field's Javadoc says any unlisted kind falls to the cursor body. That is still true, and through the general constructor such a body always draws with the default width. I mention this on the new field's documentation, so nobody expects the general form to take a width.

I considered adding a width parameter to the general constructor too. It would change the signature that callers use for every kind, and a width would mean nothing for kinds 0 through 4. Another option was a mutable setter, but it would break the class's all-final, capture-at-construction design and introduce ordering questions against invoke. A single extra constructor for the one body that uses the value is the narrowest addition.

Nothing else in invoke changes. Cases 0 through 4 never read the new local, and the kind-3 constructor only gains the default assignment that Java requires for a final field. The existing public fields and constructors keep their names and meanings, so code that reads first through fifth or kind continues to work.

A test should pin down several things. The five-argument kind-5 constructor should report cursorWidth of 2f. The new overload should store the given width and leave kind at 5, with the same slot layout as before. It should throw for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. A call to the general constructor with typed cursor arguments and an int kind should still compile and resolve as it does today. With a stub scope whose toPx doubles its input, a width of 1.5f should give a stroke of 3 pixels centred on a half pixel. A width of 2f should give 4 pixels on a whole pixel.

The result is a caret whose thickness a screen can choose. The default path, the placement arithmetic and all other kinds stay as they are.

@@ -29,6 +29,16 @@
    public final Object fourth;
    public final Object fifth;
    /**
+    * Stroke width of the text cursor, in the units that the drawing scope converts to pixels. Only
+    * the cursor-drawing body reads it; every constructor except the width-taking kind 5 one sets it
+    * to DEFAULT_CURSOR_WIDTH, so a cursor built through the general form always uses the default.
+    */
+   public final float cursorWidth;
+   /**
+    * Cursor stroke width used when a constructor is not given one.
+    */
+   public static final float DEFAULT_CURSOR_WIDTH = 2f;
+   /**
     * General form: callers must place the objects in the order that the chosen kind's branch casts
     * them.
     */
@@ -39,6 +49,7 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.cursorWidth = DEFAULT_CURSOR_WIDTH;
    }
 
    /**
@@ -52,19 +63,35 @@
       this.fifth  = onHeader;
       this.third  = onItem;
       this.fourth = onChip;
+      this.cursorWidth = DEFAULT_CURSOR_WIDTH;
+   }
+
+   /**
+    * Kind 5 cursor with the default stroke width of DEFAULT_CURSOR_WIDTH units.
+    */
+   public SwitchLambda(DataFetcher fetcher, TextEncoder encoder, TextEvent event, Layouts layouts, Brush brush) {
+      this(DEFAULT_CURSOR_WIDTH, fetcher, encoder, event, layouts, brush);
    }
 
    /**
     * Kind 5 has no case of its own, so it reaches the default branch, which reads the event from
-    * first and the fetcher from second as stored here.
-    */
-   public SwitchLambda(DataFetcher fetcher, TextEncoder encoder, TextEvent event, Layouts layouts, Brush brush) {
+    * first and the fetcher from second as stored here. The cursor stroke is cursorWidth units wide;
+    * after conversion to pixels it is still rounded down and never drawn below 1 pixel. The width
+    * comes first so that this form never competes with the general constructor.
+    *
+    * @throws IllegalArgumentException if cursorWidth is not a finite number above zero
+    */
+   public SwitchLambda(float cursorWidth, DataFetcher fetcher, TextEncoder encoder, TextEvent event, Layouts layouts, Brush brush) {
+      if (!(cursorWidth > 0f) || Float.isInfinite(cursorWidth)) {
+         throw new IllegalArgumentException("cursorWidth must be finite and positive: " + cursorWidth);
+      }
       this.kind = 5;
       this.second = fetcher;
       this.third = encoder;
       this.first = event;
       this.fourth = layouts;
       this.fifth = brush;
+      this.cursorWidth = cursorWidth;
    }
    @Override
    public final Object invoke(Object o) {
@@ -76,6 +103,7 @@
       Object fourth = this.fourth;
       Object third = this.third;
       Object second = this.second;
+      float cursorWidth = this.cursorWidth;
       // kind selects which captured body runs; any unlisted kind draws the cursor
       switch (kind) {
           case 4: {
@@ -133,8 +161,9 @@
               // 0 at x equal to half the stroke width.
               Rect rect = layout == null ? new Rect(0f, 0f, 0f, 0f)
                       : layout.layout.getBox(caret);
-              // The stroke width is two units converted to pixels, rounded down and never below 1.
-              float pos = (float) Math.floor(drawBehind.toPx(2f));
+              // The stroke width is cursorWidth units (two by default) converted to pixels, rounded
+              // down and never below 1.
+              float pos = (float) Math.floor(drawBehind.toPx(cursorWidth));
               if (pos < 1f) pos = 1f;
               // Centers the stroke on the box's left edge, then clamps it inside the drawing
               // width; with width 100, stroke 3 and left 99, x is 100.5, is clamped to 98.5, and
